If the request for the referral bonus amount fails, the error is swallowed and the bonus stays hidden for as long as the view model lives, even once the connection is back. A screen also cannot tell a failed load from one still running. Let the screen see whether the amount is loading, loaded or failed, and let it ask for another attempt after a failure. A failed load should also be attempted again when the localization changes to one where the bonus is available. Never start a second request while one is running or once an amount is known.

The amount is loaded in exactly one place today, the init block. If account.getLastUpdated() is anything other than -1L, that value goes straight into bonusForFriendshipData. Otherwise getBonusProgramVariables() is subscribed on the io scheduler and observed on the main thread. Its onError handler is an empty lambda whose comment says that the amount stays unset and the bonus stays hidden. That is a reasonable immediate reaction to an error, but nothing in the block prepares for a later attempt.

The cause is structural as well as a matter of the empty handler. accountDataSource is a plain constructor parameter, so only initialisers can reach it, and no method can repeat the request. The failure also leaves no trace. bonusForFriendshipData.value is null while the request runs and equally null after it has failed, so neither this class nor a screen can tell the two situations apart. A retry based on null alone would start a second request alongside a running one.

I therefore need two things: a recorded outcome and a load step that can run more than once. For the outcome I add an enum, BonusAmountState, with the values LOADING, LOADED and FAILED, held in its own live data. A boolean failure flag would be enough for the guard, but a screen that wants to show progress or a retry button needs all three cases. Live data also fits the way the class already publishes the amount and the visibility.

For the load step I move the whole stored-or-request decision into loadBonusAmount() and call it from init, rather than extracting only the request. The benefit is that a retry reads account.getLastUpdated() again. If some other part of the program has stored an amount since the failure, the retry uses it and sends no request. At construction the decision is the same as before: -1L leads to a request, and any other value is used directly.

Take a stored value of 500. Under the present lines bonusForFriendshipData receives 500 and no request is made. Under the new lines the same happens, and the state additionally becomes LOADED. Now take -1L with a request that fails. Under the present lines the amount remains null and nothing further happens. Under the new lines the state goes from LOADING to FAILED while the amount remains null, so the bonus is still hidden at that moment, but the failure is now known and can be acted on.

The screen triggers another attempt through retryBonusAmount(), which calls loadBonusAmount() only when the state is FAILED. That single comparison covers the cases that must not start a request. During a request the state is LOADING, so a double tap on a retry button starts one request and not two. Once an amount has arrived the state is LOADED and the call does nothing. The guard works because LOADING is set before the subscription is made, and because both callbacks run on the main thread.

I also want recovery without a button, and onLocalizationChanged is the natural moment for it. It already recomputes availability from isRussianLocale and then calls setBonusVisible with whatever amount is there. If the earlier request failed, that amount is null and the bonus stays hidden even though the new locale allows it. Calling retryBonusAmount() at the end, when isBonusAvailable is true, gives the failed load another chance exactly when its result could matter. When the locale does not have the bonus, no request is made.

Suppose the first request fails, the localization stream then emits while isRussianLocale is true, and the service would now answer 500. Today setBonusVisible receives true and null, the bonus is hidden, and it stays that way. With the change that first call is the same, but the state then moves to LOADING and a new request goes out. When it succeeds, 500 is set and the state becomes LOADED. The header comment says that visibility is recomputed whenever the amount changes, so the bonus can then appear without extra code here.

The call order in onLocalizationChanged matters. setBonusVisible must run before the retry, because a retry may find a stored amount and set it synchronously. If the retry came first, the visibility computed from the new amount would be overwritten by one computed from the old null in the local bonusAmount. In the same way, the amount is set before LOADED in both success paths, so an observer that reacts to LOADED already finds the amount in place.

I considered letting the stream repeat itself with an automatic retry operator, with or without a delay. That would hide short failures, but it needs a choice of count and delay that nothing in this code suggests, and after the last attempt the class would be back in the present dead end. Retrying on an explicit call or on a relevant localization change keeps the number of requests tied to events that the user causes.

For compatibility, accountDataSource keeps its name, type and position in the constructor and only becomes a private property. HotelsViewModel extends this class, and its superclass call works as it does now. getBonusAmount() and getBonusVisible() keep their signatures. I return the new state as LiveData instead of MutableLiveData, because the retry guard reads it and an outside write could let a second request through or block a needed one. That costs one import. The comment in onLocalizationChanged should also say that null can follow a failure, and the header should describe the retry.

Tests should pin down the transitions, with the schedulers and live data made synchronous. A failed request should give FAILED with a null amount, and a following retryBonusAmount() should make exactly one more call to getBonusProgramVariables(). A retry while LOADING or LOADED should make none. A localization change after a failure should cause a request when isRussianLocale is true and none when it is false. One more case should store an amount between the failure and the retry, and check that it is used without a request.

@@ -3,12 +3,15 @@
  * from account.getLastUpdated() when it is not -1, or else from a bonus-variables request that
  * runs on the io scheduler and is delivered on the main thread. Whenever the amount changes or the
  * localization stream emits, visibility is recomputed as a locale check combined with a positive
- * amount. Subscriptions are handed to BaseViewModel through add.
+ * amount. A failed request leaves the amount unset; it can be repeated through retryBonusAmount, and
+ * is repeated when the localization stream emits while the locale has the bonus. The progress of
+ * loading is published as BonusAmountState. Subscriptions are handed to BaseViewModel through add.
  */
 package app.referral2
 
 import account.AccountView
 import account.api.AccountApi2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import mainscreen.MainScreenAnalytics
 import app.fragment.BaseViewModel
@@ -29,7 +32,7 @@
     private val account: AccountView,
     private val mainScreenAnalytics: MainScreenAnalytics,
     private val router: AppNavigator,
-    accountDataSource: AccountApi2,
+    private val accountDataSource: AccountApi2,
     private val getLocalizationStateUseCase: LocaleSettingSupplier,
     getLocalizationState: LocalizationSettingSupplier,
     private val checkBonusAvailabilityUseCase: RussianLocaleChecker,
@@ -41,20 +44,22 @@
 
     private val bonusForFriendshipData = MutableLiveData<Long>()
 
+    /** Tells how far loading the bonus amount has come. */
+    enum class BonusAmountState {
+        /** The request is running. */
+        LOADING,
+
+        /** The amount is set, from the account or from the request. */
+        LOADED,
+
+        /** The last request failed and there is no amount; [retryBonusAmount] starts another. */
+        FAILED
+    }
+
+    private val bonusAmountStateData = MutableLiveData<BonusAmountState>()
+
     init {
-        // -1L means there is no stored amount; any other value is used directly, with no request.
-        if (account.getLastUpdated() != -1L) {
-            bonusForFriendshipData.setValue(account.getLastUpdated())
-        } else {
-            // The result is observed on the main thread because MutableLiveData.setValue must run
-            // there.
-            val disposable = accountDataSource
-                .getBonusProgramVariables()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { /* amount stays unset, so the bonus stays hidden */ }) { json -> applyBonusAmount(json) }
-            add(disposable)
-        }
+        loadBonusAmount()
 
         // initial state
         bonusAvailableSubject.setValue(checkBonusAvailabilityUseCase.isRussianLocale)
@@ -70,17 +75,44 @@
         bonusForFriendshipData.observeForever { bonusAmount -> checkBonusForLocale(bonusAmount) }
     }
 
+    private fun loadBonusAmount() {
+        // -1L means there is no stored amount; any other value is used directly, with no request.
+        val storedAmount = account.getLastUpdated()
+        if (storedAmount != -1L) {
+            bonusForFriendshipData.setValue(storedAmount)
+            bonusAmountStateData.setValue(BonusAmountState.LOADED)
+            return
+        }
+
+        bonusAmountStateData.setValue(BonusAmountState.LOADING)
+        // The result is observed on the main thread because MutableLiveData.setValue must run
+        // there. After an error the amount stays unset, so the bonus stays hidden.
+        val disposable = accountDataSource
+            .getBonusProgramVariables()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { bonusAmountStateData.setValue(BonusAmountState.FAILED) }) { json -> applyBonusAmount(json) }
+        add(disposable)
+    }
+
     private fun applyBonusAmount(json: VariablesJson) {
         bonusForFriendshipData.setValue(json.referralInviteBonusAmount)
+        bonusAmountStateData.setValue(BonusAmountState.LOADED)
     }
 
     private fun onLocalizationChanged(state: LocalizationState) {
-        // This can still be null if the fetch has not finished, and setBonusVisible then hides the
-        // bonus.
+        // This can still be null if the fetch has not finished or has failed, and setBonusVisible
+        // then hides the bonus.
         val bonusAmount = bonusForFriendshipData.value
         val isBonusAvailable = checkBonusAvailabilityUseCase.isRussianLocale
         bonusAvailableSubject.setValue(isBonusAvailable)
         setBonusVisible(isBonusAvailable, bonusAmount)
+
+        // This comes last because a retry may set a stored amount at once, and the visibility that
+        // follows from it must not be overwritten.
+        if (isBonusAvailable) {
+            retryBonusAmount()
+        }
     }
 
     private fun checkBonusForLocale(bonusAmount: Long?) {
@@ -99,6 +131,18 @@
 
     fun getBonusVisible(): MutableLiveData<Boolean> = bonusVisibleData
 
+    fun getBonusAmountState(): LiveData<BonusAmountState> = bonusAmountStateData
+
+    /**
+     * Loads the bonus amount again if the last request failed. Does nothing while a request is
+     * running or once the amount is loaded. Must be called on the main thread.
+     */
+    fun retryBonusAmount() {
+        if (bonusAmountStateData.value == BonusAmountState.FAILED) {
+            loadBonusAmount()
+        }
+    }
+
     /**
      * Signed-in users open the link dialog directly; others get the login dialog carrying the link
      * dialog's key, and the click is tracked either way.
